The main screen always opens on the store home page. A screen that starts it cannot ask for the orders page or any other, so the user has to tap there. Let the starting intent name the page to show, also when the intent reaches a main screen that is already open. The bottom button, the status bar text and the location question must follow as they do after a tap. Intents that name no page, or one that does not exist, keep today's behaviour. A rebuilt screen should stay on the user's page, with its status bar text and location question matching.

Today a page is chosen in one way only: a tap on a bottom radio button. onViewClicked maps the button's id to a number, hands that number to vpMain.setCurrentItem and then sets the status bar text. initData fills the pager and sets the dark status bar text, and it never reads the intent. Splash2Activity and FoodStoreLoginActivity both start this screen with a plain intent, and neither has any means of asking for more than the first page.

Choosing a page involves more than the pager. For the third button the switch also calls askLocation, and after the switch the status bar call gets true for every button but rb_main_mine. A tapped RadioButton checks itself, so the click code never needs to do that. Any route that does not start with a tap has to supply all of these effects, or the screen ends up half switched, with the pager on one page and the button on another.

So I want one method that shows a page completely, and I want the click handler to go through it as well. The alternative the code suggests is performClick on the matching button from initData. That would check the button and run the handler, but it dresses a programmatic choice up as a tap and depends on how the click binding treats a simulated one. A direct showPage says what it means, and the switch shrinks to a mapping from button to page.

Callers need a stable way to name a page, and bare numbers in other files would be fragile. I put an int extra and five public page constants on the class, valued 0 to 4 to match the order in which initData adds the fragments. The comment above those adds already says that their order sets the indices; it now has to mention the constants too, because reordering one without the other would send callers to the wrong page.

Timing decides where the intent is read. If the screen is rebuilt, the old intent probably still carries its page, and following it again would pull the user away from wherever they went since. The pager and the buttons restore their own state after onCreate, assuming NoScrollViewPager keeps the usual ViewPager behaviour. onPostCreate runs after that restore, and it receives the saved bundle, so it can tell a fresh start from a rebuild: a fresh start follows the intent, a rebuild takes vpMain.getCurrentItem().

That choice also closes a gap in the present lines. initData always passes true to setAndroidNativeLightStatusBar, so a screen rebuilt on the mine page gets dark text there, although a tap on that page turns it off. Similarly, only the tap on rb_main_tea leads to askLocation, so a screen rebuilt on the user-side home does not ask until that button is tapped again. Sending the restored page through showPage settles both, and the fixed call in initData has no job left.

The location question needs care. The comment on askLocation says the user-side home listens for the answer from the moment it first shows. After a tap the pager is already laid out, so setCurrentItem brings the page up before askLocation runs. In onPostCreate nothing has been laid out, and setCurrentItem merely records the position. If the permission is already granted, requestPermission may well answer at once, and RxBus would then post "agreeLocal" before anyone is listening.

I therefore post askLocation on vpMain rather than calling it directly. A runnable posted to a view that is not yet attached waits for attachment and then runs after the first layout pass, by which time the page should have been shown. For a tap this delays the question by one turn of the message queue, which the user will not notice. askLocation sets mLocationAsked before it requests anything, and that flag is there so that the question is put once.

An intent can also reach a screen that is already open, if a caller uses a flag such as FLAG_ACTIVITY_SINGLE_TOP or the manifest sets a launch mode; which of these applies still has to be checked. onNewIntent covers it with the same lookup, except that the fallback is the current page and not the store home. A plain intent arriving there leaves the user where they are, which is what happens now because the screen does not react to it at all.

The page number comes from outside the class, so requestedPage accepts it only from PAGE_STORE_HOME up to, but not including, the size of the fragment list. Take a fresh start with page 1: the present lines leave the pager at 0, while the new ones check rbMainDiscount, move the pager to 1 and keep dark text. With page 4 the pager goes to 4, rbMainMine is checked and the status bar call gets false. With page 9 the lookup returns 0 and the store home opens; without that check, the button array would throw.

Checking a button from code relies on the others being cleared. The handler does not clear them today, so they are most likely direct children of a RadioGroup, which does this for programmatic changes as well as for taps. setChecked does not fire a click listener either, so showPage cannot loop back into onViewClicked. For a plain start the store home button is probably checked by the layout already, and checking it again has no effect.

Tests should pin down the opening page for no extra, for each of the five values, and for -1 and 5, looking at the pager, the checked button and the status bar argument together. One should open on page 1, tap to the mine page, recreate the activity and expect page 4 with light text. Another should open directly on the user-side home with the permission already granted and check that the fragment receives "agreeLocal". A last one should send a plain intent to an open screen on page 3 and expect it to stay there.

@@ -1,6 +1,8 @@
 package uni.ppk.foodstore.uifood;
 
 import android.Manifest;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -29,9 +31,20 @@
 
 /**
  * The main screen: a pager of the store owner's pages and the user-side home, with bottom radio
- * buttons choosing the page.
+ * buttons choosing the page. An intent can ask for a page with {@link #EXTRA_PAGE}; without it the
+ * screen opens on the store home.
  */
 public class MainFoodStoreActivity extends BaseActivity {
+
+    /**
+     * Int extra naming the page to show, one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "main_page";
+    public static final int PAGE_STORE_HOME = 0;
+    public static final int PAGE_ORDER = 1;
+    public static final int PAGE_USER_HOME = 2;
+    public static final int PAGE_MANAGER = 3;
+    public static final int PAGE_MINE = 4;
 
     @BindView(R.id.status_bar_view)
     View statusBarView;
@@ -67,7 +80,8 @@
     @Override
     protected void initData() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The order of the adds sets the page indices, in the order of the radio buttons.
+        // The order of the adds sets the page indices, in the order of the radio buttons. The
+        // PAGE_ constants must match it.
         mLazyBaseFragmentsList.add(new FoodStoreHomeFragment());
         mLazyBaseFragmentsList.add(new FoodStoreOrderFragment());
         mLazyBaseFragmentsList.add(new HomeNewFragment());
@@ -76,33 +90,60 @@
         vpMain.setAdapter(new MainViewPagerAdapter(fragmentManager, mLazyBaseFragmentsList));
         // The pages keep their views, so an answer that arrives after a switch finds them.
         vpMain.setOffscreenPageLimit(mLazyBaseFragmentsList.size());
-        StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
     }
 
     /**
-     * Only the mine page turns the status bar's dark text off.
+     * By now a rebuilt screen has its views' state back, so it stays on the page it was left on;
+     * only a fresh one follows the intent.
      */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        showPage(savedInstanceState == null
+                ? requestedPage(getIntent(), PAGE_STORE_HOME) : vpMain.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showPage(requestedPage(intent, vpMain.getCurrentItem()));
+    }
+
     @OnClick({R.id.rb_main_home, R.id.rb_main_discount, R.id.rb_main_tea, R.id.rb_main_service, R.id.rb_main_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_main_home:
-                vpMain.setCurrentItem(0);
+                showPage(PAGE_STORE_HOME);
                 break;
             case R.id.rb_main_discount:
-                vpMain.setCurrentItem(1);
+                showPage(PAGE_ORDER);
                 break;
             case R.id.rb_main_tea:
-                vpMain.setCurrentItem(2);
-                askLocation();
+                showPage(PAGE_USER_HOME);
                 break;
             case R.id.rb_main_service:
-                vpMain.setCurrentItem(3);
+                showPage(PAGE_MANAGER);
                 break;
             case R.id.rb_main_mine:
-                vpMain.setCurrentItem(4);
+                showPage(PAGE_MINE);
                 break;
         }
-        StatusBarUtils.setAndroidNativeLightStatusBar(mContext, view.getId() != R.id.rb_main_mine);
+    }
+
+    /**
+     * Shows a page with its radio button checked. Only the mine page turns the status bar's dark
+     * text off.
+     */
+    private void showPage(int page) {
+        RadioButton[] buttons = {rbMainHome, rbMainDiscount, rbMainTea, rbMainService, rbMainMine};
+        buttons[page].setChecked(true);
+        vpMain.setCurrentItem(page);
+        if (page == PAGE_USER_HOME) {
+            // Before the first layout the pager has not shown the page yet, and the answer must
+            // not come before the user-side home listens.
+            vpMain.post(this::askLocation);
+        }
+        StatusBarUtils.setAndroidNativeLightStatusBar(mContext, page != PAGE_MINE);
     }
 
     /**
@@ -118,4 +159,12 @@
                 granted -> RxBus.getInstance().post(granted ? "agreeLocal" : "unagreeLocal"),
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
+
+    /**
+     * The page the intent asks for, or the fallback if it names none or one that does not exist.
+     */
+    private int requestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page >= PAGE_STORE_HOME && page < mLazyBaseFragmentsList.size() ? page : fallback;
+    }
 }
